When the system recreates the waybill detail screen, for example after a rotation, its header loses the status, the name, phone and city of the shown party, and the last decision about the claim button. The header then stays in its initial layout state until something supplies the waybill again, and without a network that may not happen. After recreation, the header should show what it held when the system saved the screen's state. Anything newer that has already arrived must win, and a screen opened without next-day compensation must never show the claim button.

The header of ExpressDetailActivity is filled from outside through three public setters: setStatusText, setWaybillText and setNextDayCompensationVisibility. Each of them writes its argument straight into a view of mBinding, and none of them keeps the value in the activity. The views are therefore the only place where the current header exists, and a recreated activity gets a new set of views.

Android restores some view state by itself, but not the state that matters here. A plain TextView does not save its text unless the layout sets freezesText, and no view saves its visibility. I assume that the layout does not set freezesText, which still has to be checked. If it does, restoring the same text a second time is harmless.

The refill probably comes from the fragments. WaybillDetailFragment casts its activity to ExpressDetailActivity and calls getFareType, so the two classes are already tied together, and the setters are probably called from the same place once a request has returned. After recreation the header then depends on that request being made again and succeeding. On a slow connection it stays blank for a while, and offline it may stay blank for good.

Take a screen where selectedTabPosition is 1, the status is "Signed", the receiver is "Receiver A", the phone is "123" and the city is "City B". With the present code, a rotation creates new views that hold none of these four strings, and tapping the empty phone field does nothing useful. With the new code, the four strings go into the Bundle before the old instance is destroyed, and onRestoreInstanceState puts them back into tvStatus, tvName, tvPhone and tvAddress.

The claim button shows the same gap. Suppose that showNextDay is true and a ProcessEvent has hidden tvClaim, so its visibility is View.INVISIBLE. After a rotation, the new tvClaim has whatever visibility the layout gives it, because the showNextDay check in initData only acts when the flag is false. With the new code, the requested View.INVISIBLE is saved and applied again.

I want the activity to own these values, so I introduce a small private HeaderState with a status, a party and a requested claim visibility. The setters store into it and then call one renderHeader function that writes the views. The alternative is to read the texts back out of the views in onSaveInstanceState. That is shorter, but it cannot distinguish a value that nobody has supplied from an empty one, and this distinction matters when restoring.

The distinction matters because of ordering. The framework calls onRestoreInstanceState after onStart, and a fragment may already have pushed fresh data by then, for instance from a retained view model. Restoring unconditionally would overwrite the newer value with the older one. HeaderState.restoreFrom therefore only fills a field that is still null, so whatever has arrived since recreation wins.

For the party I save the three strings that are actually shown, not the whole WaybillDetailBean. I do not know whether the bean can be put into a Bundle, and the header needs nothing else from it. The choice between receiver and sender stays in setWaybillText with the same selectedTabPosition == 1 test, so values such as 0 or 2 still select the sender.

A waybill can lack a phone or a city, so the fields of HeaderParty are nullable. Bundle.putString keeps the key even when the value is null, and restoreFrom asks containsKey for the name before it builds a party. A party with a null name is therefore restored as a party, while a header that never received a waybill stays untouched. The three values are restored together or not at all, so a name from one source is never paired with a phone from another.

The showNextDay rule is currently written twice, once in initData and once in setNextDayCompensationVisibility. Restoring would be a third place that has to respect it, so I move the rule into renderHeader. If showNextDay is false, the button is INVISIBLE whatever has been requested or restored. If it is true, the requested visibility is applied when there is one, and otherwise the layout's own value stands. Calling renderHeader at the end of initSetup covers the initial hiding that initData does today.

Rendering the whole header on every setter call repeats a few assignments, but they write the same values again, so the result is the same. A null field leaves its view alone, which means that a call to setStatusText does not blank the name. The names and parameters of the public setters stay as they are, so existing callers need no change. The comment on setNextDayCompensationVisibility needs new wording, because the argument is now remembered even when it is not shown.

One limit remains. The activity stays registered with EventBus until onDestroy, so a ProcessEvent can arrive after the activity has stopped and its state has already been saved. The live instance still hides the button, but the saved Bundle may hold the earlier visibility if that instance is then destroyed. Closing this gap would need storage outside the saved state, which is more than the header deserves, so I record the limit in the comment on the subscriber. A fragment that reloads its data probably corrects the button anyway.

I also considered keeping the values in a ViewModel. That would survive a rotation but not the death of the process, and the screen uses the generic BizViewModel, so it would need a class of its own. The saved instance state covers both cases, and the data is a handful of short strings and one Int.

A test should recreate the activity with an ActivityScenario after calling the setters, with the fragments' requests failing, and check all four texts and the visibility of tvClaim. A second case should supply a new status before the restore and expect that status to remain. A third should set showNextDay to false, request View.VISIBLE, recreate the activity and still find View.INVISIBLE. A last case should recreate it before any setter has run and expect the header to look like a freshly opened one.

@@ -5,12 +5,15 @@
  * ARouter before initSetup drive the screen: the ListBean goes to both fragments,
  * selectedTabPosition picks receiver or sender, and showNextDay hides the claim button. Public
  * setters and getters let other code fill the header and read the fare type and tab choice.
+ * The header values are kept in a HeaderState, which is saved with the instance state so that the
+ * header survives a recreation of the activity.
  * EventBus registration in initSetup is paired with unregistration in onDestroy.
  */
 package com.obreno.thacustomer.ui.activity
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 
@@ -45,6 +48,12 @@
     private val fragmentList: ArrayList<Fragment> = arrayListOf()
     private val titleList: ArrayList<String> = arrayListOf()
 
+    /**
+     * The values behind the header. The setters write here first, and renderHeader copies the
+     * values to the views.
+     */
+    private val headerState = HeaderState()
+
     @JvmField
     var waybillItemBean: ListBean? = ListBean()
 
@@ -68,6 +77,7 @@
         EventBus.getDefault().register(this)
         initData()
         initListener()
+        renderHeader()
     }
 
     private fun initData() {
@@ -94,10 +104,6 @@
         )
         mBinding.viewPager.adapter = viewPagerAdapter
         mBinding.tvCopy.setText(getString(R.string.billcode1) + waybillItemBean?.billcode)
-        // INVISIBLE rather than GONE keeps the button's space in the layout.
-        if (!showNextDay){
-            mBinding.tvClaim.visibility = View.INVISIBLE
-        }
     }
 
     /**
@@ -157,40 +163,55 @@
     }
 
     /**
-     * When showNextDay is false, the argument is ignored and the button stays INVISIBLE, so
-     * callers cannot reveal it.
+     * Copies headerState to the views. A value that nobody has supplied yet is null and leaves its
+     * view as the layout defines it.
+     */
+    private fun renderHeader() {
+        headerState.status?.let { mBinding.tvStatus.text = it }
+        headerState.party?.let {
+            mBinding.tvName.text = it.name
+            mBinding.tvPhone.setText(it.phone)
+            mBinding.tvAddress.text = it.cityName
+        }
+        if (!showNextDay) {
+            // INVISIBLE rather than GONE keeps the button's space in the layout.
+            mBinding.tvClaim.visibility = View.INVISIBLE
+        } else {
+            headerState.claimVisibility?.let { mBinding.tvClaim.visibility = it }
+        }
+    }
+
+    /**
+     * When showNextDay is false, the argument is remembered but has no effect: the button stays
+     * INVISIBLE, so callers cannot reveal it.
      */
     fun setNextDayCompensationVisibility(visibility: Int) {
-        if (!showNextDay){
-            mBinding.tvClaim.visibility = View.INVISIBLE
-        }else{
-            mBinding.tvClaim.visibility = visibility
-        }
+        headerState.claimVisibility = visibility
+        renderHeader()
     }
 
 
     fun setStatusText(status: String) {
-        mBinding.tvStatus.text = status
+        headerState.status = status
+        renderHeader()
     }
 
     /**
      * For example, selectedTabPosition 1 shows receiver fields, while 0 or 2 shows sender fields.
      */
     fun setWaybillText(bean: WaybillDetailBean) {
-        if (selectedTabPosition == 1) {
-            mBinding.tvName.text = bean.receiver
-            mBinding.tvPhone.setText(bean.receiverPhone)
-            mBinding.tvAddress.text = bean.receiverCityName
+        headerState.party = if (selectedTabPosition == 1) {
+            HeaderParty(bean.receiver, bean.receiverPhone, bean.receiverCityName)
         } else {
-            mBinding.tvName.text = bean.sender
-            mBinding.tvPhone.setText(bean.senderPhone)
-            mBinding.tvAddress.text = bean.senderCityName
-        }
+            HeaderParty(bean.sender, bean.senderPhone, bean.senderCityName)
+        }
+        renderHeader()
     }
 
     /**
      * Every ProcessEvent hides the claim button, whatever its content. The default posting-thread
-     * delivery means it must be posted from the main thread, since it changes a view.
+     * delivery means it must be posted from the main thread, since it changes a view. An event that
+     * arrives after the instance state has been saved hides the button in this instance only.
      */
     @Subscribe
     fun setNextDayCompensationVisibility(event: ProcessEvent) {
@@ -210,6 +231,24 @@
 
 
     /**
+     * Saves the header, because the views keep neither their texts nor their visibility.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        headerState.saveTo(outState)
+    }
+
+    /**
+     * Runs after onStart, so a fragment may have supplied newer values already. Those are kept, and
+     * only the missing ones come from the saved state.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        headerState.restoreFrom(savedInstanceState)
+        renderHeader()
+    }
+
+    /**
      * Unregistering here stops events from reaching the destroyed activity.
      */
     override fun onDestroy() {
@@ -223,4 +262,67 @@
     fun getSelectedTabPosition() :Int{
         return selectedTabPosition
     }
+
+    /**
+     * The party shown in the header, either receiver or sender. A value is null when the waybill
+     * lacks it.
+     */
+    private class HeaderParty(val name: String?, val phone: String?, val cityName: String?)
+
+    /**
+     * What the header shows. A null property means that nobody has supplied that value yet.
+     */
+    private class HeaderState {
+
+        var status: String? = null
+
+        var party: HeaderParty? = null
+
+        /**
+         * The visibility last requested for the claim button, before showNextDay is applied.
+         */
+        var claimVisibility: Int? = null
+
+        /**
+         * Writes only the values that have been supplied.
+         */
+        fun saveTo(outState: Bundle) {
+            status?.let { outState.putString(KEY_STATUS, it) }
+            party?.let {
+                outState.putString(KEY_PARTY_NAME, it.name)
+                outState.putString(KEY_PARTY_PHONE, it.phone)
+                outState.putString(KEY_PARTY_CITY, it.cityName)
+            }
+            claimVisibility?.let { outState.putInt(KEY_CLAIM_VISIBILITY, it) }
+        }
+
+        /**
+         * Fills the values that are still missing and leaves the others alone. The party is
+         * restored as a whole, so values of two different sources never mix.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            if (status == null) {
+                status = savedState.getString(KEY_STATUS)
+            }
+            // The key is present even when the saved name itself was null.
+            if (party == null && savedState.containsKey(KEY_PARTY_NAME)) {
+                party = HeaderParty(
+                    savedState.getString(KEY_PARTY_NAME),
+                    savedState.getString(KEY_PARTY_PHONE),
+                    savedState.getString(KEY_PARTY_CITY)
+                )
+            }
+            if (claimVisibility == null && savedState.containsKey(KEY_CLAIM_VISIBILITY)) {
+                claimVisibility = savedState.getInt(KEY_CLAIM_VISIBILITY)
+            }
+        }
+
+        companion object {
+            private const val KEY_STATUS = "header_status"
+            private const val KEY_PARTY_NAME = "header_party_name"
+            private const val KEY_PARTY_PHONE = "header_party_phone"
+            private const val KEY_PARTY_CITY = "header_party_city"
+            private const val KEY_CLAIM_VISIBILITY = "header_claim_visibility"
+        }
+    }
 }
